The overlay with the scan frame and the take-picture button fades out when hidden but snaps back when shown. If it is shown while the fade-out is still running, the fade wins and the overlay disappears anyway. Hosts also cannot choose the fade length or learn when the overlay is really gone. Let hosts fade the overlay back in as an option, set the fade length and be told when it has become hidden or shown. The latest request must always win, with an interrupted fade carrying on from its current opacity. Existing calls keep their immediate restore and usual fade length.

The overlay is made of two children, mTvTakePic and mVinFocusView, and hideMaskView and showMaskView treat them very differently today. Hiding runs a property animation on each child to alpha 0 and sets it GONE in an end listener. Showing just writes VISIBLE and alpha 1 on both. So the overlay leaves softly and returns with a jump, and a host has no say in either.

The sharper problem is that showMaskView does nothing about a fade that is still running. Writing alpha on a view does not stop its ViewPropertyAnimator, which writes its own value again on the next frame. When the animation ends, onAnimationEnd sets the child to GONE with alpha 0 regardless of what was asked in the meantime.

A worked case makes this plain. The hide sets no duration, so the platform default of 300 ms applies, and the interpolator is a decelerate curve with factor 2, whose progress at time fraction t is 1 - (1 - t)^4. At 60 ms the fraction is 0.2 and alpha is about 0.41. If showMaskView runs then, alpha goes to 1, the next frame pulls it back under 0.41, and at 300 ms both children are GONE. The last request was to show, yet nothing is on screen.

With the behaviour I want, the same sequence first cancels both animations, then sets both children VISIBLE at alpha 1, and nothing touches them afterwards. If the host asks for an animated return at that moment instead, each child starts at about 0.41 and rises to 1 over the configured length, with no jump at the start.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. A cancelled hide would still run its end code and set the child to GONE. Each listener therefore remembers that it was cancelled and then leaves the child alone. withEndAction would skip cancelled runs by itself, but it needs API 16, and I don't know the minimum level here, so I stay with AnimatorListenerAdapter, which the hide code already uses.

Both directions on both children need the same animation, so I put it in one helper, fadeMaskChild, which takes the child and the direction. The two hide animations are near copies already, and adding two more for the fade-in would give four places to keep the cancel rule right. The button builds its own DecelerateInterpolator(2) while the frame uses mDecelerateInterpolator, which its comment describes as the same factor 2 curve, so sharing the field leaves the look of the fade as it is.

The present hide sets alpha to 1 before fading, so that a button left at 0.7 by a press still fades over the full range. I keep that for an ordinary hide. It would be wrong when a fade-in is interrupted, since a half-transparent overlay would flash to full opacity before leaving. cancelMaskFade therefore reports whether a fade was in progress, and the reset is skipped in that case.

The isShown check needs care for the same reason. It skips the button when an ancestor is hidden, and I keep that for a fresh hide. If a fade was interrupted, though, skipping the button could leave it stuck at partial opacity, so an interrupted fade always takes the button along. If the button is already GONE, this only animates something invisible and ends in the same state.

Hiding an overlay that is already hidden still runs an invisible fade on the frame view, as it does now. An animated show arriving in that window would find the frame GONE at some arbitrary alpha. The helper covers this by starting from alpha 0 whenever the child is not VISIBLE, and from the current alpha only when it is.

For the notification I prefer one listener with a hidden and a shown method over a callback passed to each call. It matches the way the take-picture listener is set, with null meaning nobody is told. It fires from the frame view's end, because the frame is animated on every call and is always started after the button. Both run for the same length, so the button should have settled by then. An instant show reports straight away, within the call. A superseded fade reports nothing, so a host hears only about states that were reached.

A host may well call back into the view from that listener, for example showing the overlay again as soon as it is hidden. For that to work, the fading flag has to be cleared before the listener runs, otherwise the new request would think it was interrupting something. The flag is also set before any animation starts, so a length of 0 that finishes very early cannot leave it stuck at true.

The length is a setter with a default of 300 ms, equal to what the animations get from the platform now. A styled attribute would suit the view as well, but it would need a declaration in the resources, and a setter gives hosts the choice without that. A negative length is rejected in the setter with an IllegalArgumentException, because setDuration would otherwise throw later, inside an unrelated hide call. A new value applies from the next fade on.

VinScanView calls hideMaskView and showMaskView without arguments, and both calls keep compiling. The plain show still restores the overlay at once, by passing false to the new variant, and the plain hide still fades over 300 ms. The only difference such a caller can notice is that a show or a repeated hide during a running fade now takes proper effect. The comments on the interpolator and at the top of the file speak only of the old roles, so they need to follow.

Tests should pin the sequences rather than the curve. A hide followed by a plain show before the fade ends must leave both children VISIBLE at alpha 1 once the time has passed, with one shown report and no hidden one. A hide left to finish must give GONE, alpha 0 and one hidden report. An animated show at half opacity must never dip below its starting value, and a hide that interrupts it must not rise above its own.

@@ -4,7 +4,8 @@
  * runs init, which reads attributes into the vsv fields before initView copies them into the child
  * views. The surface starts GONE and is handed out through getSurfaceView. Taps on the button go
  * to an optional listener, and hideMaskView and showMaskView fade out or restore the frame and
- * button overlay.
+ * button overlay. The restore can be faded too, the fade length can be set, and an optional
+ * listener learns when the overlay has become hidden or shown.
  */
 package com.melrilio.ucocr.view;
 
@@ -35,19 +36,33 @@
  */
 public class VinScannerView extends RelativeLayout {
 
+    /**
+     * Mask fade length in milliseconds, equal to the platform's default for property animations.
+     */
+    private static final long DEFAULT_MASK_FADE_DURATION = 300;
+
     private Context mContext;
     private SurfaceView surfaceView;
     private CameraFrameView mVinFocusView;
     private RelativeLayout mRlContent;
     private TextView mTvTakePic;
     /**
-     * Decelerate curve with factor 2, kept for fading the frame view in hideMaskView.
+     * Decelerate curve with factor 2, shared by all fades of the frame view and the button.
      */
     private TimeInterpolator mDecelerateInterpolator;
     /**
      * Stays null until setTakePictureListener is called, and taps are dropped while it is null.
      */
     private OnTakePictureClickListener mTakePictureListener;
+    /**
+     * Stays null until setMaskVisibilityListener is called, and nobody is told while it is null.
+     */
+    private OnMaskVisibilityListener mMaskVisibilityListener;
+    private long mMaskFadeDuration = DEFAULT_MASK_FADE_DURATION;
+    /**
+     * True from the start of a mask fade until it ends or is replaced by a newer request.
+     */
+    private boolean mMaskFading;
 
     // 自定义属性
     private int vsvBackgroundColor;
@@ -229,42 +244,112 @@
         mVinFocusView.cancelAnimation();
     }
 
+    /**
+     * Fades the overlay out. A mask fade that is still running is replaced, and the new one goes on
+     * from the opacity already reached.
+     */
     public void hideMaskView() {
-        // isShown is false once an earlier hide has made the button GONE, so the button fades only
-        // while it and all its ancestors are visible.
-        if (mTvTakePic.isShown()) {
-            // Starting from 1 makes the fade run the full range even if a press left the button at
-            // 0.7.
-            mTvTakePic.setAlpha(1f);
-            mTvTakePic.animate().alpha(0f).setInterpolator(new DecelerateInterpolator(2)).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // GONE takes the button out of layout and touch handling, while alpha stays 0,
-                    // so showMaskView must restore both.
-                    mTvTakePic.setVisibility(GONE);
-                    mTvTakePic.setAlpha(0f);
-                }
-            }).start();
+        boolean interrupted = cancelMaskFade();
+        mMaskFading = true;
+        // isShown is false once an earlier hide has made the button GONE, so a fresh fade includes
+        // the button only while it and all its ancestors are visible. An interrupted fade always
+        // takes it along, so that it cannot stay half transparent.
+        if (interrupted || mTvTakePic.isShown()) {
+            if (!interrupted) {
+                // Starting from 1 makes the fade run the full range even if a press left the
+                // button at 0.7.
+                mTvTakePic.setAlpha(1f);
+            }
+            fadeMaskChild(mTvTakePic, false);
         }
         // Unlike the button, the frame view is faded on every call, even if it is already hidden.
+        if (!interrupted) {
+            mVinFocusView.setAlpha(1f);
+        }
+        fadeMaskChild(mVinFocusView, false);
+    }
+
+    /**
+     * Restores the overlay at once, without animation.
+     */
+    public void showMaskView() {
+        showMaskView(false);
+    }
+
+    /**
+     * Restores the overlay, fading it in when animated is true. A running hide is called off.
+     */
+    public void showMaskView(boolean animated) {
+        cancelMaskFade();
+        if (animated) {
+            mMaskFading = true;
+            fadeMaskChild(mTvTakePic, true);
+            fadeMaskChild(mVinFocusView, true);
+            return;
+        }
+        // Undoes both values that a finished or interrupted hide left.
+        mTvTakePic.setVisibility(VISIBLE);
+        mTvTakePic.setAlpha(1f);
+
+        mVinFocusView.setVisibility(VISIBLE);
         mVinFocusView.setAlpha(1f);
-        mVinFocusView.animate().alpha(0f).setInterpolator(mDecelerateInterpolator).setListener(new AnimatorListenerAdapter() {
+        notifyMaskVisibility(true);
+    }
+
+    /**
+     * Stops both fades where they are and returns whether a mask fade was in progress.
+     */
+    private boolean cancelMaskFade() {
+        boolean fading = mMaskFading;
+        mMaskFading = false;
+        mTvTakePic.animate().cancel();
+        mVinFocusView.animate().cancel();
+        return fading;
+    }
+
+    private void fadeMaskChild(final View child, final boolean show) {
+        if (show && child.getVisibility() != VISIBLE) {
+            child.setAlpha(0f);
+            child.setVisibility(VISIBLE);
+        }
+        child.animate().alpha(show ? 1f : 0f).setDuration(mMaskFadeDuration).setInterpolator(mDecelerateInterpolator).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mVinFocusView.setVisibility(GONE);
-                mVinFocusView.setAlpha(0f);
+                // A cancelled animation also ends, but a newer request then owns the child.
+                if (cancelled) {
+                    return;
+                }
+                if (!show) {
+                    // GONE takes the child out of layout and touch handling, while alpha stays 0,
+                    // so showMaskView must restore both.
+                    child.setVisibility(GONE);
+                    child.setAlpha(0f);
+                }
+                // The frame view takes part in every fade and starts last, so it reports the end.
+                if (child == mVinFocusView) {
+                    mMaskFading = false;
+                    notifyMaskVisibility(show);
+                }
             }
         }).start();
     }
 
-    public void showMaskView() {
-        // Sets visibility and alpha back instantly, without animation, undoing both values that
-        // the hide end-listeners left.
-        mTvTakePic.setVisibility(VISIBLE);
-        mTvTakePic.setAlpha(1f);
-
-        mVinFocusView.setVisibility(VISIBLE);
-        mVinFocusView.setAlpha(1f);
+    private void notifyMaskVisibility(boolean shown) {
+        if (mMaskVisibilityListener == null) {
+            return;
+        }
+        if (shown) {
+            mMaskVisibilityListener.onMaskShown();
+        } else {
+            mMaskVisibilityListener.onMaskHidden();
+        }
     }
 
     public SurfaceView getSurfaceView() {
@@ -279,9 +364,35 @@
     }
 
     /**
+     * Sets the length of later mask fades in milliseconds; a running fade keeps its own.
+     */
+    public void setMaskFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Mask fade duration must not be negative: " + durationMillis);
+        }
+        mMaskFadeDuration = durationMillis;
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null stops the reports.
+     */
+    public void setMaskVisibilityListener(OnMaskVisibilityListener maskVisibilityListener) {
+        mMaskVisibilityListener = maskVisibilityListener;
+    }
+
+    /**
      * 拍照按钮监听器
      */
     public interface OnTakePictureClickListener {
         void onTakePicture(View view);
     }
+
+    /**
+     * Told when a hide or show of the mask has completed; a fade replaced midway is not reported.
+     */
+    public interface OnMaskVisibilityListener {
+        void onMaskHidden();
+
+        void onMaskShown();
+    }
 }
